Groups read from the server or from the local table always report ROLE_NONE from getPermission for every type, even when their permissions value holds real roles. The raw permissions string is kept, but nothing turns it into the map that getPermission and the builder use. Loaded groups should report the roles they actually carry. A missing or unreadable value should still read as no permission.

Today a Group gets its roles in one way only: setPermission writes a role name into permissionJson, and getPermission reads it back through optString and convertRoleToInt. Both fromJson and fromDb copy the permissions value into the plain String field and then stop at a TODO. So permissionJson stays at its initial empty JSONObject for every group built by allFromDb, groupFromDb or a sync pass. Take a row whose permissions column holds {"message":"user"}. Today getPermission(MESSAGE) gives optString → "", then ROLE_NONE, which is 4096. Any isAllowed-style check built on that result denies everything. With the fix the same row gives "user", which is ROLE_USER, 16.

The stored form is probably a JSON object from type to role name, the same shape as permissionJson. A test reads the PERMISSIONS column back with new JSONObject(...) and pulls MESSAGE out as "user". On the server side, fromJson uses optString on the "permissions" key. If the server sends an object there, optString hands back that object's JSON text, so one parser covers both sources. I parse inside fromJson and fromDb themselves rather than lazily in getPermission. Both loaders then leave the object consistent, and the permissions String stays untouched for toDb. No stored format changes.

I put the parsing in a small private static helper so both loaders share it. It returns a fresh JSONObject for a null string, an empty string, or text that does not parse. A malformed value such as "abc" gives an empty map, so every type reads as ROLE_NONE, exactly as before, and the load does not throw. Catching JSONException specifically needs a new import next to JSONObject. fromJson replaces permissionJson wholesale. That matters because SyncResponseHandler passes an existing DB-loaded group back into fromJson. Roles the server no longer sends should disappear and not linger from the old row. When json is null, fromJson still returns early and changes nothing.

The docs need mending, because several comments now say the opposite. The class header says the string "is not parsed into permissionJson". The fromJson doc says permissionJson never changes. The field doc says every type reads as ROLE_NONE until it is set. Each of these gets reworded to describe the loaders filling the map. Builder use through newGroup and setPermission behaves the same, since those paths never touch the loaders.

A test should insert a row with permissions {"message":"user","view":"admin"} and load it through groupFromDb. It should expect ROLE_USER for MESSAGE, ROLE_ADMIN for VIEW, and ROLE_NONE for AUDIO. A second case should feed fromJson a permissions value that is not JSON and check that getPermission returns ROLE_NONE without an exception.

@@ -3,7 +3,8 @@
  * builder-style setup of per-type permissions. Permissions live in permissionJson, which maps a
  * type such as VIEW or AUDIO to a role name. Role names and ROLE_ numbers convert both ways, and
  * the numbers are ordered so that isAllowed can compare them. The permissions string read from
- * JSON or the table is kept as is and is not parsed into permissionJson.
+ * JSON or the table is kept as is for storage and is also parsed into permissionJson, so loaded
+ * groups answer getPermission with the roles they carry.
  */
 package com.dalroren.sdk;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Group {
@@ -57,8 +59,9 @@
     private long created;
     private long updated;
     /**
-     * Maps each type to a role name. setPermission fills it and getPermission reads it. It starts
-     * empty, so every type reads as ROLE_NONE until it is set.
+     * Maps each type to a role name. setPermission fills it, fromJson and fromDb rebuild it from
+     * the permissions string, and getPermission reads it. A type missing from it reads as
+     * ROLE_NONE.
      */
     protected JSONObject permissionJson = new JSONObject();
 
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Fills the given or a new group from server JSON. Missing keys give "" and 0, and neither _id
-     * nor permissionJson changes.
+     * Fills the given or a new group from server JSON. Missing keys give "" and 0, _id does not
+     * change, and permissionJson is rebuilt from the permissions value.
      */
     protected static Group fromJson(JSONObject json, Group group) {
         if (group == null) {
@@ -86,7 +89,7 @@
         group.created = json.optLong("created");
         group.updated = json.optLong("updated");
 
-        //TODO parse permissions
+        group.permissionJson = parsePermissions(group.permissions);
 
         return group;
     }
@@ -195,9 +198,25 @@
         g.created = c.getLong(c.getColumnIndex("created"));
         g.updated = c.getLong(c.getColumnIndex("updated"));
 
-        //TODO fill permissions
+        g.permissionJson = parsePermissions(g.permissions);
 
         return g;
+    }
+
+    /**
+     * Reads a permissions string into a type-to-role map. A null, empty or malformed string gives
+     * an empty map, so every type reads as ROLE_NONE.
+     */
+    private static JSONObject parsePermissions(String permissions) {
+        if (permissions == null || permissions.length() == 0) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(permissions);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     // Management
